The clock checks only compare against a reading they take themselves a moment earlier, and they split that comparison across two separate clock reads. Callers that already hold an earlier reading need a way to have it judged against a single later read, with the same three messages.

checkClockOne and checkClockTwo both capture now from System.currentTimeMillis and then call the clock again in each branch test. The comment on checkClockOne already points out the consequence. With now = 9, reads of 9 then 10 give the forward message even though the first comparison saw no movement at all. So the outcome depends on two reads rather than one. Both methods also only ever measure a gap of a few instructions, because the stored reading is taken inside the method. A caller that saved a reading earlier, say before running one of the spin loops, has no way to ask which of the three messages applies to it.

I want a public method that takes the earlier reading as a long. It reads the clock exactly once into a local and compares that value with the argument for both the less-than and the equal tests. The two existing methods stay exactly as they are, because their output could in principle be relied on. Changing them to a single read would quietly change which message a 9, 9, 10 sequence produces. The new method keeps the file's layout and the three message texts verbatim, so anything matching on those strings works for it too.

Because there is one read, the branches now partition cleanly. With earlier = 9, a read of 8 gives "Time travelling, woo hoo!", a read of 9 gives "Time stood still!", and a read of 10 gives "Ok, time still moving forward". Under checkClockOne the same starting point can reach the forward message through an equal first read, which cannot happen here. A caller passing a value ahead of the clock, such as Long.MAX_VALUE, always gets the travelling message, and passing 0 always gets the forward message. A test can pin those two extremes down without controlling the clock.

The method keeps no state and calls nothing else in the class, so it fits the file's rule that calls can happen in any order. I also add a sentence to the checkClockOne doc so readers comparing the two behaviours know the single-read variant exists.

@@ -26,7 +26,8 @@
     /**
      * Compares now with two separate later reads rather than one. With now = 9, reads of 9 then 10
      * give the forward message, and reads of 9 then 9 give the standstill message. A read below 9
-     * requires the system clock to be set back.
+     * requires the system clock to be set back. Callers holding their own earlier reading can use
+     * checkClockSince, which decides all three messages from a single later read.
      */
     public void checkClockOne() {
 
@@ -54,6 +55,27 @@
         }
 
         else if (System.currentTimeMillis() == now) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares a caller-supplied earlier reading with one later read, so every message follows
+     * from a single comparison. With earlier = 9, a read of 9 gives the standstill message and a
+     * read of 10 gives the forward message.
+     */
+    public void checkClockSince(long earlier) {
+
+        long later = System.currentTimeMillis();
+
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+
+        else if (later == earlier) {
             System.out.println("Time stood still!");
         }
         else {
